Once the SMS code has been accepted and the new pay password is being entered, both the system back key and the back arrow in the title close the whole screen at once. Someone who mistypes the first entry and is now on the confirmation step has no way to go back and enter the first password again, except by deliberately entering a mismatch. A single stray back press also throws away a code that was already checked, so a new SMS is needed.

Back should step back within the password stage, and should ask before leaving once a code has been verified. On the code panel, back should still close the screen immediately.

Today the screen has two panels. llCode holds the SMS code input, and llPwd holds the VerifyCodeView for the new password. The title's left event is a plain lambda that calls finish(). There is no override of the system back key, so it does whatever the base activity does, which is very probably to finish as well. Neither path cares which panel is showing or which pass of the password entry is in progress, so every back press closes the screen.

Inside the password panel, the state is tracked by payPwd. The field comment says empty means the next complete entry is the first one. A non-empty value holds the first entry while the confirmation is awaited. Once the first entry is complete, tvDesc switches to "请再次确认新支付密码" and the view is cleared. From that point the only way to redo the first entry is to enter something that does not match. The mismatch branch then calls resetPwdInput and shows "两次输入不一致,请重新设置". This works, but it is a detour: to fix a typo in the first entry, the user has to make a second mistake on purpose and read an error message about it.

The other half of the problem is that msgid is set only in handleCheckVerifyCode, after the presenter has accepted the code. When the screen closes, that msgid is gone. Starting again through ForgetPayPwdActivity.start means requesting and typing a fresh SMS code. The countdown also allows a resend only every 60 seconds. So leaving by accident from the password panel costs more than leaving from the code panel, where nothing has been verified yet.

I want one small navigation rule that both back paths share. On the code panel, back behaves exactly as it does now. On the password panel, while waiting for the confirmation (payPwd non-empty), back returns to the first entry. It clears payPwd, restores the "请输入新支付密码" prompt and empties the view, and msgid is left alone. On the password panel at the first entry, back asks whether to give up, because a verified code would otherwise be discarded. It finishes only if the user confirms.

For the shared rule I write a private method, stepBack, that returns true when it has handled the press and false when the screen should close as before. The title lambda calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). Keeping the fallbacks separate matters. The title arrow has always called finish() directly, while the system key has gone through whatever the base class does. I do not want to force either one onto the other's path, so the code panel keeps both behaviours unchanged.

I decide which panel is active by the visibility of llPwd. That is the same signal the user sees: handleCheckVerifyCode sets llCode to GONE and llPwd to VISIBLE, and nothing sets them back. I considered adding a separate stage flag, but it would duplicate state that the views already hold, and the two could drift apart. I also guard against llPwd being null. initTitle may run before initView assigns the views, and a null llPwd simply means the code panel rules apply.

For the confirmation step I reuse resetPwdInput. It already does exactly the three things a return to the first entry needs. It is also what the mismatch branch and handleCheckVerifyCode call, so all three ways of starting the password entry over end in the same state. I considered keeping the first entry and only pre-filling it, but the view shows a masked code, and editing a masked six-digit entry in place is no easier than typing it again.

For the first entry I show a confirmation dialog instead of silently sending the user back to the code panel. Returning to llCode would leave etVerifyCode holding a code that has already been checked. Pressing "tv_next" again would call checkVerifyCode with it a second time, and the server probably does not accept a code twice. That would leave the user stuck with a "验证码错误" tip and no clear reason why. Asking whether to give up is honest about what leaving costs, and it does not depend on how the server treats reused codes. I use the platform AlertDialog.Builder with a message, a positive "放弃" button that calls finish(), and a negative "继续设置" button with no listener, which just dismisses the dialog. This needs an import of android.app.AlertDialog. The base classes may have their own dialog helper, but nothing the file already calls offers a two-button prompt, so the platform builder is the safe choice.

Here are the cases as concrete inputs. Say the code is accepted and the user enters 123456 as the first entry. payPwd is "123456" and tvDesc reads "请再次确认新支付密码". Pressing the title arrow now closes the screen and msgid is lost. After the change the same press empties payPwd, tvDesc goes back to "请输入新支付密码", and the next complete entry counts as the first again with the same msgid. Pressing back once more at that point shows the dialog. Choosing "继续设置" leaves everything as it is, and choosing "放弃" finishes the screen.

Second case: the user opens the screen, does not even request a code, and presses back. llPwd is not visible, stepBack returns false, and the title arrow calls finish() while the system key calls super.onBackPressed(), exactly as now. The countdown cancellation in onDestroy is untouched, so leaving during the 60-second countdown still cancels the timer.

There are a few edge cases. A second back press while the dialog is open is consumed by the dialog itself and only dismisses it, so it cannot stack a second dialog or skip the question. If a reset request is already in flight after a matching confirmation, the loading dialog probably takes the back key first. Even if a back press reaches stepBack and clears payPwd, handleResetPwd still shows "支付密码重置成功" and finishes, so the outcome on the server side is the same. Partial input in the confirmation pass is cleared along with payPwd, because resetPwdInput empties the edit.

The comments need to stay true. The mismatch comment in inputComplete says a mismatch starts both entries over. That is still right, but it is no longer the only way, so I mention back there. The header comment describes the two stages and how the screen closes, so it gains a sentence on back behaviour. The field comments for msgid and payPwd stay correct as written: msgid is still only set in handleCheckVerifyCode, and an empty payPwd still means the next entry is the first.

Callers only use ForgetPayPwdActivity.start, and that does not change. The wallet test follows the screen with followNext and probably drives it through the code panel, where back behaves as before. A test should pin down three things. On the code panel, back finishes the activity. On the password panel with payPwd set, back leaves the activity running, empties payPwd and shows "请输入新支付密码" while msgid is kept. On the password panel at the first entry, back leaves the activity running and shows a dialog, and its positive button finishes the screen.

@@ -4,10 +4,13 @@
  * and the code panel is swapped for the password panel. In stage two the new password is read
  * twice through the same VerifyCodeView, and only when both entries match is it sent with msgid;
  * handleResetPwd then closes the screen. complete is the presenter's signal to drop the loading
- * dialog.
+ * dialog. Back (title arrow or system key) steps back within the password panel: from the
+ * confirmation it returns to the first entry, and from the first entry it asks before giving up
+ * the verified code. On the code panel it closes the screen as it always did.
  */
 package com.dalrato.yixin.ui.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -59,7 +62,11 @@
     protected void initTitle() {
         TitleModule titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.setActionTitle("忘记支付密码");
-        titlemodule.setLeftEvent((View v) -> finish());
+        titlemodule.setLeftEvent((View v) -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -98,7 +105,8 @@
                     tvDesc.setText("请再次确认新支付密码");
                 } else if (!payPwd.equals(verifyCodeView.getEditContent())) {
                     // A mismatch starts both entries over: 123456 then 654321 clears payPwd, so
-                    // the next entry counts as the first again.
+                    // the next entry counts as the first again. Back from the confirmation does
+                    // the same without the error tip.
                     resetPwdInput();
                     showTip("两次输入不一致,请重新设置");
                 } else {
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Handles a back press inside the password panel. Returns false when the screen should close
+     * as before, which is the case on the code panel, where nothing has been verified yet.
+     */
+    private boolean stepBack() {
+        if (llPwd == null || llPwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(payPwd)) {
+            // Back from the confirmation returns to the first entry; msgid stays as it is.
+            resetPwdInput();
+            return true;
+        }
+        // Leaving from the first entry would discard a code that was already checked, so ask.
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已通过,确定放弃重置支付密码吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 60030 ms with 1000 ms ticks: the extra 30 ms makes the first tick read 60s (60030 / 1000 =
      * 60) before it counts down, and the button stays unclickable while the timer ticks.
      */
@@ -172,6 +202,13 @@
     @Override
     public void complete() {
         dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
